The generated API documentation shows the JSON body of the create and new-version calls under /merkmal with no explanation and does not mark it as required. Client developers should see in the docs what each call expects, without any change to routing or behaviour.

The two write operations, saveNewMerkmal under POST and saveNewVersion under PUT, both take a bare MerkmalDTO parameter. Because it carries no JAX-RS parameter annotation, JAX-RS binds it as the request entity. That is correct, but the parameter also carries nothing for Swagger. The operation-level @ApiOperation and @ApiResponses describe the result and the 409 case. The body itself probably shows up in the docs as an anonymous body parameter, without a description and without saying that it must be sent. The two calls share the path "/" and the body type, so the docs give a reader little to tell them apart beyond the verb.

The fix belongs at the parameter, using @ApiParam from the same com.wordnik.swagger.annotations package the interface already imports Api, ApiOperation and ApiResponse from. I set value to say what the body is for each verb and required = true. I don't want to write this into the operation text, because @ApiOperation's value is the operation summary and ought to stay as it is. Adding a JAX-RS annotation would be wrong, because that would stop the parameter from being treated as the entity. @ApiParam is ignored by the JAX-RS runtime, so the implementing class needs no change: an interface annotation on a parameter does not alter the method signature.

The descriptions must claim nothing the server does not enforce. So they only say "the Merkmal to create" and "the Merkmal to store as a new revision", and the 409 validation wording stays where it is. The comment above POST should mention that the body is documented on both methods, so a later reader keeps the two in step.

For example, a POST /merkmal with a JSON Merkmal body is routed to saveNewMerkmal and returns a MerkmalDTO both today and afterwards. A PUT /merkmal likewise still reaches saveNewVersion. Only the generated API listing changes: each body parameter gains its description and a required flag. A check of the generated Swagger listing should confirm that both body parameters appear with required true and their texts, and that no path or query parameter is added.

@@ -10,6 +10,7 @@
 
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
+import com.wordnik.swagger.annotations.ApiParam;
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
@@ -104,7 +105,8 @@
 
 
     // POST and PUT share the root path and the same body type, so the verb alone decides between
-    // creating a Merkmal and adding a version of one.
+    // creating a Merkmal and adding a version of one. Both document their body with @ApiParam,
+    // which only affects the API docs; keep the two descriptions in step with the operations.
     @POST
     @Path("/")
     @ApiOperation(value = "Create a new Merkmal object.", response = MerkmalDTO.class)
@@ -113,7 +115,8 @@
             @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided"),
             @ApiResponse(code = 409, message = "Given data did not pass validation") })
     @RequireUserToken
-    MerkmalDTO saveNewMerkmal(MerkmalDTO merkmal);
+    MerkmalDTO saveNewMerkmal(
+            @ApiParam(value = "The Merkmal to create.", required = true) MerkmalDTO merkmal);
 
 
     @PUT
@@ -123,7 +126,8 @@
             @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided"),
             @ApiResponse(code = 409, message = "Given data did not pass validation") })
     @RequireUserToken
-    MerkmalDTO saveNewVersion(MerkmalDTO merkmal);
+    MerkmalDTO saveNewVersion(
+            @ApiParam(value = "The Merkmal to store as a new revision.", required = true) MerkmalDTO merkmal);
 
 
     // This reuses the /{merkmalId} template of getById, and the DELETE verb selects this method
